Pulling to refresh while a page of messages is still loading does not work reliably. The refresh waits for the running request to answer before it asks for the first page. If that older request fails, its error is treated as a failure of the new first page: the list stays empty, the empty screen and an error dialog appear, the first page is never requested, and paging treats everything as loaded. A refresh should ask for the first page at once. Anything that comes back from before the refresh, whether a page or an error, should be ignored.

The controller keeps its paging state in a few fields: `comments`, `currentPage`, `isPageLoading` and `haveAllPagesLoaded`. `loadMessages` replaces `comments` with a new list, resets `currentPage` to `FIRST_PAGE`, shows an empty first page and calls `loadNextPage`. `loadNextPage` returns at once if `isPageLoading` is set. Otherwise it shows the progress dialog for the first page, captures the current list in `pageComments` and calls `RequestCommentModel.getLastMessages(currentPage, COMMENTS_ON_PAGE, ...)`.

The success callback handles a reply that arrives after a refresh. It sees that `pageComments != comments` and calls `loadNextPage` again, which now asks for page 0. So a refresh made during a running request is only queued. The first page of the new list is requested after the old request answers, which can take as long as the old page itself.

The error callback has no such check. It clears `isPageLoading` and sets `haveAllPagesLoaded = currentPage == FIRST_PAGE`. It hides the dialog, calls `showEmptyScreen` when `currentPage == FIRST_PAGE` and shows the error dialog. After a refresh, `currentPage` is already 0, so a failure of the old page 3 request counts as a failure of the new first page. The view gets the empty screen and an error. `haveAllPagesLoaded` becomes true, so paging through `havePagesLoaded` stops asking. Nothing requests page 0 again. The list stays empty until the user refreshes once more.

Take a concrete case. The user has pages 0 to 2 and scrolls, which starts the request for page 3. While it runs, the user refreshes. With the present code, `loadMessages` shows an empty list and `loadNextPage` returns early. If page 3 arrives, it is dropped and page 0 is requested only then. If page 3 fails, the result is an empty screen, an error dialog and `haveAllPagesLoaded == true`, with no request for page 0 at all. With the new code, the refresh sends the request for page 0 straight away. Whatever comes back for page 3 changes nothing: no state, no dialog, no screen.

I want each request to remember which refresh it belongs to. A counter, `requestGeneration`, is raised by every call to `loadMessages`. Each request captures the value at the time it is sent. Both callbacks return immediately when the captured value differs from the current one. A stale reply then never touches `isPageLoading`, `haveAllPagesLoaded`, `currentPage`, `comments` or the view. Those fields belong to the newest generation and are updated only by its own request.

The code already suggests another route: keep the list identity check and copy it into the error callback. That fixes the broken error path but keeps the refresh waiting behind the old request. It also leans on the `comments` object as a token, which is awkward because the success path itself assigns a new list when `comments` is null. An integer counter says what it means and costs nothing. The object identity stops doing double duty, so the `pageComments` capture goes away. The `List` import stays in use for the field.

Starting the new request at once means `loadMessages` must get past the `isPageLoading` guard. `loadNextPage` keeps that guard, because paging must still never ask for the same page twice. The request itself moves into a private `requestPage(boolean showProgress)`. `loadNextPage` calls it with `currentPage == FIRST_PAGE`, as it decides about the dialog today. `loadMessages` calls it directly. For a short while two requests can be in flight. That is harmless, because only the newer one is listened to and it sets `isPageLoading` for itself. I cannot cancel the old request: `getLastMessages` is only ever used through its callbacks here, so there is probably no handle to cancel. It simply finishes unheard.

The progress dialog needs care. If the refresh happens while the first page is still loading, the dialog is already up. A second `showProgressDialog` might stack another one, while the new request hides only once. So `loadMessages` first notes whether a first-page request is running, `isPageLoading && currentPage == FIRST_PAGE`, and shows the dialog only if it is not already showing. The stale first-page reply is ignored, so it does not hide the dialog early. The new request's reply hides it. When the refresh happens during a later page, no dialog is up. The new first-page request shows one, and the stale later-page reply cannot hide it.

The callbacks stop reading `currentPage` when the reply arrives. They use the page captured when the request was sent. That decides whether `comments` is cleared, which page number goes to `showComments`, whether the empty screen is shown and what `haveAllPagesLoaded` becomes on an error. Within one generation, `currentPage` cannot change while a request runs. `loadNextPage` refuses to start another, and only `loadMessages` resets it, which also changes the generation. So `currentPage = page + 1` after a successful reply gives the same value the present `currentPage++` gives. The page passed to `showComments` is still the page just loaded, because the value is captured rather than read after the increment.

Behaviour without a refresh stays the same. The first page shows the dialog. A successful reply clears `isPageLoading`, sets `haveAllPagesLoaded` from `hasMore`, appends to `comments`, hides the dialog and shows the page. A failed later page leaves the shown pages and lets the next scroll ask again. A failed first page shows the empty screen and the error. `isPageLoading()` and `havePagesLoaded()` keep their meaning for the activity. It still sees `isPageLoading()` true straight after a refresh, now because the new request is already running.

The comments need updating. The class header says `loadMessages` starts from the first page, and that now happens at once while earlier replies are dropped. The comment in `loadMessages` about the list being compared later would become false. So would the one in `loadNextPage` about the reply asking again, with its page 3 example, and the note on why the page counter is incremented late. Each gets rewritten to describe the generation check. `downloadAttachment` is unrelated and stays as it is.

A test with a fake `getLastMessages` that holds its callbacks should pin this down. Start page 0 and answer it. Start page 1, then call `loadMessages` before answering. A second request for page 0 must be sent at once. Answering the old page 1 request with an error must produce no `showEmptyScreen`, no error dialog and no change to `havePagesLoaded()`. Answering it with a page must produce no `showComments`. Then answer the new page 0 and check that it is shown as page 0 and that the next `loadNextPage` asks for page 1. Another test should refresh during the first page and check that `showProgressDialog` is called once and `hideProgressDialog` is called once, only after the new reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest messages page by page for MessagesActivity and keeps the paging state: the
  * current page, whether a request is running and whether the server has more. loadMessages starts
- * again from the first page. loadNextPage fetches the next page, appends it to comments and passes
- * it to the view. The class also downloads an attachment and hands its local path to the view.
+ * again from the first page at once, and a reply to any request made before it is dropped, whether
+ * it brings a page or an error. loadNextPage fetches the next page, appends it to comments and
+ * passes it to the view. The class also downloads an attachment and hands its local path to the view.
  */
 package ru.velrefen.domoworker.screens.messages;
 
@@ -27,6 +28,10 @@
 	private boolean isPageLoading;
 	private boolean haveAllPagesLoaded;
 
+	// Counts the calls to loadMessages. Every request remembers the value it was sent under, and a
+	// reply that comes back under another value belongs to a list that is no longer shown.
+	private int requestGeneration;
+
 	@Override
 	public void onTakeView(V view, boolean fromSaveInstanceState) {
 		super.onTakeView(view, fromSaveInstanceState);
@@ -34,46 +39,51 @@
 	}
 
 	public void loadMessages() {
-		// Paging is unbound, an empty first page is shown and paging is bound again; the new list
-		// object is what loadNextPage later compares against to drop a stale reply.
+		// Paging is unbound, an empty first page is shown and paging is bound again. A new generation
+		// makes every request still running stale, so the first page is asked for at once instead of
+		// after the running request has answered.
 		getView(MessagesActivity::unbindPagination);
 
+		// The progress dialog of a first page that is still loading stays up for the new request.
+		final boolean progressShown = isPageLoading && currentPage == FIRST_PAGE;
+		requestGeneration++;
 		comments = new ArrayList<>();
 		currentPage = FIRST_PAGE;
 		getView(view -> {
 			view.showComments(comments, FIRST_PAGE);
 			view.bindPagination();
 		});
-		loadNextPage();
+		requestPage(!progressShown);
 	}
 
 	public void loadNextPage() {
-		// Returns at once while a request is running; if loadMessages made this call, the running
-		// request's reply sees the replaced list and asks again. For example, a refresh during
-		// page 3 drops the reply for page 3 and then requests page 0.
+		// Returns at once while a request of the current generation is running, so scrolling never
+		// asks for the same page twice. loadMessages does not wait here for an older request.
 		if (isPageLoading) return;
 
-		if (currentPage == FIRST_PAGE) {
+		requestPage(currentPage == FIRST_PAGE);
+	}
+
+	private void requestPage(final boolean showProgress) {
+		if (showProgress) {
 			getView(AppActivity::showProgressDialog);
 		}
 		isPageLoading = true;
-		final List<RequestComment> pageComments = comments;
+		final int generation = requestGeneration;
+		final int page = currentPage;
 
-		RequestCommentModel.getLastMessages(currentPage,
+		RequestCommentModel.getLastMessages(page,
 				COMMENTS_ON_PAGE, (loadedComments, hasMore) -> {
+					// loadMessages has started a new generation meanwhile: this page belongs to the
+					// old list, and the request of the new one updates the state when it answers.
+					if (generation != requestGeneration) return;
 					isPageLoading = false;
-					// loadMessages has replaced the list meanwhile: this page belongs to the old
-					// one, so the new list's first page is asked for instead.
-					if (pageComments != comments) {
-						loadNextPage();
-						return;
-					}
 					haveAllPagesLoaded = !hasMore;
 
 					if (comments == null) {
 						comments = new ArrayList<>();
 					}
-					if (currentPage == FIRST_PAGE) {
+					if (page == FIRST_PAGE) {
 						comments.clear();
 					}
 
@@ -81,19 +91,21 @@
 
 					getView(view -> {
 						view.hideProgressDialog();
-						view.showComments(loadedComments, currentPage);
+						view.showComments(loadedComments, page);
 					});
 
-					// Incremented only after the view is given the page number, so showComments
-					// receives the page just loaded.
-					currentPage++;
+					// The page number was captured with the request, so showComments receives the
+					// page just loaded and the next request asks for the one after it.
+					currentPage = page + 1;
 				}, responseError -> {
+					// An error for an earlier generation says nothing about the list shown now.
+					if (generation != requestGeneration) return;
 					isPageLoading = false;
 					// A later page that failed leaves the pages shown, and the next scroll asks again.
-					haveAllPagesLoaded = currentPage == FIRST_PAGE;
+					haveAllPagesLoaded = page == FIRST_PAGE;
 					getView(view -> {
 						view.hideProgressDialog();
-						if (currentPage == FIRST_PAGE) view.showEmptyScreen();
+						if (page == FIRST_PAGE) view.showEmptyScreen();
 						view.showErrorDialog(responseError);
 					});
 				});
